ParcelableConfig's writeToParcel spells out its serialized layout with bare numbers. The field ids 1 to 8 and the header value appear only as literals at the call sites. Each of the three primitive fields repeats the same header-then-int sequence by hand, and the 4-byte size and the boolean-to-int rule are repeated each time.

Because of this, a mistyped id or size is easy to introduce and hard to spot. I want the numbering and the primitive encoding each stated once in the class. The bytes written must stay exactly as they are today, since existing readers depend on them.

Today writeToParcel opens a header with `ParcelWriter.beginHeader(dest, 20293)`. It then writes eight fields, numbered 1 to 8, and closes the header with `finishHeader`. The five object fields each take one `ParcelWriter` call with a literal id. The three primitive fields, `enabled`, `count` and `flag`, each take two lines: `ParcelWriter.writeFieldHeader(dest, id, 4)` followed by `dest.writeInt(...)`. The two booleans also inline `? 1 : 0` at the call site.

The field numbers carry real meaning. A reader rebuilds the object from them, and the creator side probably maps id n to constructor argument n - 1, since it builds the object from `v[0]` to `v[7]` in the order primary, secondary, tag, enabled, count and onward. Even so, the numbers exist only as literals scattered through one method.

The weakness is the repetition. The literal 4 appears three times as a size and once more as an id. A slip such as `writeFieldHeader(dest, 4, 5)` or writing `count` under id 4 would compile and produce a stream a reader misparses. Nothing on the page makes the mistake stand out.

The class comment documents the contract in prose only. It says the class writes fields 1 to 8 inside a header. The inline comment inside writeToParcel repeats the primitive encoding rule in words, which shows the rule is worth stating once rather than re-deriving at each field.

My plan has three parts. First, I declare the eight field ids as private static final constants named after the fields they carry. Next to them I declare the value 20293 used for the header and the 4-byte size of a primitive int field. Then I add two small private static helpers, one for int fields and one for boolean fields. Finally, I rewrite writeToParcel so every call uses the named ids and the primitive fields go through the helpers.

The boolean helper delegates to the int helper with `value ? 1 : 0`, so the true/false encoding lives in one line. The int helper is the only place that calls `writeFieldHeader` with the size constant and then `dest.writeInt`.

I considered a table-driven approach: an array of ids paired with values, looped over. The fields have mixed kinds, though. Some are parcelables, one is a string, and some are ints and booleans. A loop would need boxing and a type switch, which is more machinery than eight explicit calls and hides the order instead of showing it.

I also considered moving the helpers into `ParcelWriter`. It may already offer equivalents, but that still has to be checked, and it lies outside this class. Keeping the helpers private here is the smallest move and does not widen any shared API.

The constants stay private. Nothing outside needs them, and making them public would freeze their names as API. The creator is index-based, not id-based, so it keeps working unchanged.

The stored format must not move at all, so I need the new code to produce the same calls in the same order with the same arguments. Take the test's object: primary and secondary as given, tag "s", enabled true, count 2, and first, second and flag as constructed.

Under the present lines, the fourth and fifth writes go out as header (4, size 4) then int 1, and header (5, size 4) then int 2. The last field goes out as header (8, size 4) then int 0 when flag is false. Under the new lines, `writeBooleanField(dest, FIELD_ENABLED, true)` calls `writeIntField(dest, 4, 1)`, which writes header (4, 4) then 1. `writeIntField(dest, FIELD_COUNT, 2)` writes header (5, 4) then 2. The final boolean writes header (8, 4) then 0. The object fields keep ids 1, 2, 3, 6 and 7 in the same positions, and `beginHeader` still receives 20293. A second example with a null tag, enabled false and count 0 behaves the same way: id 3 still gets `writeString` with null, and ids 4 and 5 get 0 and 0. The sequence is identical to today's.

The edge cases are mostly about not perturbing anything. The helpers are static and take the parcel explicitly, so they hold no state and cannot interleave with another write. I give them names ending in `Field` rather than plain `writeInt`, so they cannot be confused with `Parcel.writeInt` or with anything `SafeParcelableBase` might declare. Declaring `writeBoolean` on top of a base-class method of that name would be an easy, silent trap.

The constructor, equals and hashCode do not touch the parcel layout and stay as they are. The inline comment inside writeToParcel about primitive fields moves to the helpers, where it stays true. The class comment gets one clause saying the numbers are fixed by the named constants, so a future maintainer knows where to look.

For testing, the existing round trip through `CREATOR` keeps checking that what is written is read back equal. Because the whole point is byte-identical output, a stronger test would marshall a fixed instance to a Parcel and compare its `dataSize()` and raw bytes against a parcel written field by field with the literal sequence the class uses today. A case with both booleans true and a non-zero count would pin ids 4, 5 and 8 to their values. A case with null first and second would confirm the default parts still land at ids 6 and 7.

@@ -1,6 +1,7 @@
 /*
  * Holds eight fields, two of them required, and writes them to a Parcel as numbered fields 1 to 8
- * inside a header. The constructor replaces a null first or second part with a default-built one.
+ * inside a header; the numbers are fixed by the FIELD_ constants below and must not be renumbered.
+ * The constructor replaces a null first or second part with a default-built one.
  * equals compares all eight fields and hashCode hashes the same eight, so the two stay consistent.
  */
 package unnamed;
@@ -13,6 +14,22 @@
 public final class ParcelableConfig extends SafeParcelableBase {
 
     public static final Parcelable.Creator<ParcelableConfig> CREATOR = new CreatorFactory(26);
+
+    // Value passed to beginHeader when the object is written.
+    private static final int HEADER_MARKER = 20293;
+
+    // Field ids written by writeToParcel. They are part of the stored format.
+    private static final int FIELD_PRIMARY = 1;
+    private static final int FIELD_SECONDARY = 2;
+    private static final int FIELD_TAG = 3;
+    private static final int FIELD_ENABLED = 4;
+    private static final int FIELD_COUNT = 5;
+    private static final int FIELD_FIRST = 6;
+    private static final int FIELD_SECOND = 7;
+    private static final int FIELD_FLAG = 8;
+
+    // Size in bytes of the single int that follows the header of a primitive field.
+    private static final int INT_FIELD_SIZE = 4;
 
     public final FlaggedStringParcel second;
 
@@ -81,20 +98,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The value beginHeader returns is passed to finishHeader once all fields are written, so
         // every field write must sit between those two calls.
-        int header = ParcelWriter.beginHeader(dest, 20293);
-        ParcelWriter.writeParcelable(dest, 1, this.primary, flags);
-        ParcelWriter.writeParcelable(dest, 2, this.secondary, flags);
-        ParcelWriter.writeString(dest, 3, this.tag);
-        // Each primitive field gets a field header with its id and a size of 4, followed by one
-        // int. Booleans are written as 1 for true and 0 for false.
-        ParcelWriter.writeFieldHeader(dest, 4, 4);
-        dest.writeInt(this.enabled ? 1 : 0);
-        ParcelWriter.writeFieldHeader(dest, 5, 4);
-        dest.writeInt(this.count);
-        ParcelWriter.writeParcelable(dest, 6, this.first, flags);
-        ParcelWriter.writeParcelable(dest, 7, this.second, flags);
-        ParcelWriter.writeFieldHeader(dest, 8, 4);
-        dest.writeInt(this.flag ? 1 : 0);
+        int header = ParcelWriter.beginHeader(dest, HEADER_MARKER);
+        ParcelWriter.writeParcelable(dest, FIELD_PRIMARY, this.primary, flags);
+        ParcelWriter.writeParcelable(dest, FIELD_SECONDARY, this.secondary, flags);
+        ParcelWriter.writeString(dest, FIELD_TAG, this.tag);
+        writeBooleanField(dest, FIELD_ENABLED, this.enabled);
+        writeIntField(dest, FIELD_COUNT, this.count);
+        ParcelWriter.writeParcelable(dest, FIELD_FIRST, this.first, flags);
+        ParcelWriter.writeParcelable(dest, FIELD_SECOND, this.second, flags);
+        writeBooleanField(dest, FIELD_FLAG, this.flag);
         ParcelWriter.finishHeader(dest, header);
     }
+
+    // Each primitive field gets a field header with its id and a size of INT_FIELD_SIZE, followed
+    // by one int.
+    private static void writeIntField(Parcel dest, int id, int value) {
+        ParcelWriter.writeFieldHeader(dest, id, INT_FIELD_SIZE);
+        dest.writeInt(value);
+    }
+
+    // Booleans are written as int fields holding 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        writeIntField(dest, id, value ? 1 : 0);
+    }
 }
